An export never finishes when one of its two sources turns out to have nothing to encode. If the audio side ends without producing a single sample, for example, the video side waits for it forever: no file appears and the listener hears neither completion nor an error.

Such an export should produce a valid file holding only the track that has content, and report completion. Progress should be measured against the sources that really contribute, so it can still reach the end. If neither source yields anything, keep today's outcome: no output file and no completion.

The hang comes from how the workers meet before the muxer starts. In onSampleReady, a worker that has a writable sample while the session is STARTING blocks in startBarrier.await(), and the barrier's parties equal the worker count. The only way to arrive is therefore to hold a sample. A worker that finishes without one goes to onWorkerStop, finds that the state is not STOPPING, and passes by without touching either barrier.

Take a video of 10 s and an audio source that yields nothing. Audio ends while the session is STARTING and skips the stop barrier. Video brings its first sample at timestamp 0 and waits for a second party that never comes. Nothing fails, so nothing is reported, and the video thread stays parked until somebody cancels. The order does not matter: if video arrives first, audio still ends without joining it.

The missing event is "this worker is done and had nothing". The start barrier can carry it without a new mechanism. If the session is still STARTING when onWorkerStop runs, the worker has not been through a successful start, so it can arrive at the barrier there. The barrier keeps its size and its meaning becomes that every worker has either a sample or a final answer. The last one to arrive still runs startMuxer.

I considered replacing the barrier with a lock and a set of pending workers, or with a Phaser from which an empty worker deregisters. Both would mean reworking how cancel and failure wake the waiting threads, and today that is done by resetting the barriers. Arriving at the existing barrier gets that wake-up for free: onWorkerStop already catches BrokenBarrierException, and a worker woken that way simply leaves the method.

Arriving is not enough, because of when tracks are created. At present onFormatChanged calls muxer.addTrack as soon as an encoder announces its format. An encoder may well announce a format and then deliver only its end marker, which would leave a track with no samples, and MediaMuxer can refuse to stop cleanly in that situation. The hang would merely turn into an error at the very end. So the track decision has to wait until we know who has samples.

I therefore keep the format in trackFormats when it arrives, and create the tracks inside startMuxer, when every worker has arrived. An empty worker takes its format out before it arrives, so whatever remains belongs to workers holding a sample. This also means addTrack is called from one thread only, in the order of the worker list, where today each worker calls it from its own callback. If a format is announced twice before the start, the later one replaces the earlier instead of creating a second track.

startMuxer then has three outcomes. If the session has left STARTING, it returns. If no track was created, it returns too, because a muxer without tracks cannot be started, and the session stays in STARTING. Otherwise it moves to RUNNING and starts the muxer as before. I add the tracks before the state change on purpose: if addTrack throws, the session is not yet RUNNING, so a peer woken by the broken barrier does not try to write into a muxer that never started.

The lookup in onSampleReady has to move as a consequence. Today trackIndex and bufferInfo are read before the wait, which works only because the track already exists. With creation at the barrier they must be read afterwards. After a cancel or a failure during the wait there may be no index at all, and the sample is then dropped. I check trackIndex for null before using it as a key, since bufferInfos is probably a concurrent map that rejects null.

That suspicion matters for one more case: a sample whose encoder never announced a format. Under the present lines the null key most likely throws and so surfaces as a worker error. With the reordered lookup the samples would be dropped quietly and the export could complete with a track missing, looking just like an empty source. I do not want the two confused, so in STARTING a sample without a stored format raises an IllegalStateException.

The stop side needs care as well. Once the start barrier trips, the empty worker and its peer run on independently. The peer moves the state from RUNNING to STOPPING only after its first write, so the empty worker can easily look at the state while it is still RUNNING. With the present test for STOPPING alone it would skip the stop barrier, and the peer would hang there instead. Accepting RUNNING as well as STOPPING closes that hole. The peer reaches the stop barrier only after its write, so the state is STOPPING when the barrier trips.

If both sources are empty, both arrive at the start barrier, no track is created, and the state is still STARTING when they go on. Neither enters the stop barrier, so nothing is stopped or copied and onComplete does not fire. That matches what happens now, and whether it deserves an error of its own is a separate question.

Progress needs a small correction. It divides the sum of the track timestamps by the durations of all workers. An empty source of duration 0 does no harm: video at 5 s of 10 s gives 0.5 either way. A source that claims 10 s but yields no usable sample would make it 5/20 = 0.25 and cap the whole export at about one half. Summing over trackIndexes.keySet() gives 0.5. With two live tracks both workers are in that map, so the 9/20 = 0.45 example in the comment still holds.

One limit remains. A worker reads the state and then awaits, and a reset that lands exactly between the two is missed. That window exists today at both waits, and the new wait in onWorkerStop shares it. Closing it means giving up CyclicBarrier for start and stop, which I would rather do separately. A source that throws while it is being prepared is also a different matter and should probably still end as an error.

Tests should pin down the combinations with fake encoders or sources. Empty audio with real video must complete with one track, whichever worker finishes or arrives first, and the mirrored case must do the same. An empty worker that announced a format must not leave a track behind. Two empty workers must end without completion and without hanging, and two live ones must give two tracks. Cancelling while the empty worker waits at the start barrier should release both threads.

@@ -588,10 +588,18 @@
         private final File tempFile;
 
         /**
-         * Its parties equal the worker count. The last worker to arrive runs startMuxer, so the
-         * muxer starts only after every worker has added its track and holds a sample.
+         * Its parties equal the worker count. A worker arrives with its first writable sample, or
+         * when it finishes without one. The last to arrive runs startMuxer, so by then it is known
+         * which workers need a track.
          */
         private final CyclicBarrier startBarrier;
+
+        /**
+         * Encoder formats waiting to become muxer tracks. A worker that finishes without a sample
+         * takes its format out again, because a track with no samples can keep the muxer from
+         * stopping cleanly.
+         */
+        private final Map<ExportWorker, MediaFormat> trackFormats = new ConcurrentHashMap<>();
 
         /**
          * Tripped by the last worker to finish normally; its action finalizes the file.
@@ -635,12 +643,38 @@
         }
 
         /**
-         * Runs inside the start barrier's trip. A failed or cancelled session is no longer in
-         * STARTING, so the muxer stays unstarted.
+         * Runs inside the start barrier's trip. A failed session is no longer in STARTING, so its
+         * muxer stays unstarted.
          */
         private void startMuxer() {
+            if (getStateValue() != STATE_STARTING) {
+                return;
+            }
+            // The tracks come before the state change, so if one is refused no worker tries to
+            // write into a muxer that never started.
+            addTracks();
+            // Every worker finished empty. A muxer without tracks cannot start, so the session
+            // stays in STARTING and the workers go straight to cleanup.
+            if (trackIndexes.isEmpty()) {
+                return;
+            }
             if (AtomicUpdates.setIfEqual(state, STATE_STARTING, STATE_RUNNING)) {
                 muxer.start();
+            }
+        }
+
+        /**
+         * Adds one track for each worker that still has a format, in worker order.
+         */
+        private void addTracks() {
+            for (ExportWorker worker : workers) {
+                MediaFormat format = trackFormats.get(worker);
+                if (format == null) {
+                    continue;
+                }
+                int trackIndex = muxer.addTrack(format);
+                bufferInfos.put(trackIndex, new MediaCodec.BufferInfo());
+                trackIndexes.put(worker, trackIndex);
             }
         }
 
@@ -734,16 +768,12 @@
         @Override
         public void onFormatChanged(ExportWorker worker, MediaFormat format) {
             // Tracks can be added only before the muxer starts, so formats arriving in any other
-            // state are ignored.
+            // state are ignored. The track itself is created in startMuxer, once it is known that
+            // this worker has a sample to put in it.
             if (getStateValue() != STATE_STARTING) {
                 return;
             }
-            int trackIndex = muxer.addTrack(format);
-            if (trackIndex < 0) {
-                return;
-            }
-            trackIndexes.put(worker, trackIndex);
-            bufferInfos.put(trackIndex, new MediaCodec.BufferInfo());
+            trackFormats.put(worker, format);
         }
 
         @Override
@@ -759,15 +789,16 @@
                 return;
             }
 
-            Integer trackIndex = trackIndexes.get(worker);
-            MediaCodec.BufferInfo bufferInfo = bufferInfos.get(trackIndex);
-            if (trackIndex == null || bufferInfo == null) {
-                return;
+            // Without a format this worker would get no track and pass for an empty source, so the
+            // export fails instead of silently losing the samples.
+            if (getStateValue() == STATE_STARTING && !trackFormats.containsKey(worker)) {
+                throw new IllegalStateException("Sample received before its track format");
             }
             try {
-                // While STARTING, each worker waits here with its first sample until all have one.
-                // A broken barrier is only logged, and whether the sample is written then depends
-                // on the state the session has reached.
+                // While STARTING, each worker waits here with its first sample until every other
+                // worker has one too or has finished without any. A broken barrier is only logged,
+                // and whether the sample is written then depends on the state the session has
+                // reached.
                 if (getStateValue() == STATE_STARTING) {
                     startBarrier.await();
                 }
@@ -775,6 +806,16 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The tracks are created as the barrier trips. After a cancel or a failure during the
+            // wait there may be none, and the sample is dropped.
+            Integer trackIndex = trackIndexes.get(worker);
+            if (trackIndex == null) {
+                return;
+            }
+            MediaCodec.BufferInfo bufferInfo = bufferInfos.get(trackIndex);
+            if (bufferInfo == null) {
+                return;
             }
             // Each track's BufferInfo keeps its last written timestamp, so a sample older than the
             // previous one on that track is dropped. Because the info starts at zero, the first
@@ -790,15 +831,16 @@
             bufferInfo.presentationTimeUs = newTimeUs;
             bufferInfo.offset = sampleBuffer.getOffset();
             bufferInfo.flags = sampleBuffer.getFlags();
-            // Progress is the sum of every track's latest timestamp over the sum of the workers'
-            // durations. With two 10 s tracks, video at 5 s and audio at 4 s give 9/20 = 0.45. A
-            // zero total duration keeps progress at 0.
+            // Progress is the sum of every track's latest timestamp over the sum of the durations
+            // of the workers that have a track. With two 10 s tracks, video at 5 s and audio at
+            // 4 s give 9/20 = 0.45. A worker that finished empty counts on neither side. A zero
+            // total duration keeps progress at 0.
             long current = 0;
             for (MediaCodec.BufferInfo info : bufferInfos.values()) {
                 current += info.presentationTimeUs;
             }
             long duration = 0;
-            for (ExportWorker worker1 : workers) {
+            for (ExportWorker worker1 : trackIndexes.keySet()) {
                 duration += worker1.getDurationUs();
             }
             float progress = duration <= 0 ? 0 : current * 1.f / duration;
@@ -815,7 +857,7 @@
                 muxer.writeSampleData(trackIndex, sampleBuffer.getBuffer(), bufferInfo);
             }
             // The first written sample moves RUNNING to STOPPING. Later samples are still written
-            // in STOPPING, and onWorkerStop reaches the stop barrier only in this state.
+            // in STOPPING, and stopMuxer finalizes the file only from this state.
             AtomicUpdates.setIfEqual(state, STATE_RUNNING, STATE_STOPPING);
         }
 
@@ -831,10 +873,19 @@
         @Override
         public void onWorkerStop(ExportWorker worker) {
             try {
-                // If no sample was ever written, the state is not STOPPING and the worker skips
-                // the barrier. The muxer is then neither stopped nor copied, and onComplete never
-                // fires.
-                if (getStateValue() == STATE_STOPPING) {
+                // Still STARTING means this worker never had a writable sample. It gives up its
+                // track and arrives at the start barrier, so that a peer holding a sample can go
+                // ahead without it.
+                if (getStateValue() == STATE_STARTING) {
+                    trackFormats.remove(worker);
+                    startBarrier.await();
+                }
+                // An empty worker can get here before its peer has written the first sample, so
+                // RUNNING counts as well as STOPPING. If no worker had a sample, the state is still
+                // STARTING and the barrier is skipped. The muxer is then neither stopped nor
+                // copied, and onComplete never fires.
+                int current = getStateValue();
+                if (current == STATE_RUNNING || current == STATE_STOPPING) {
                     MediaLog.verbose("MediaExporter Thread:" + Thread.currentThread().getName() + " take time -> " + ((System.currentTimeMillis() - startTimeMs) / 1000.f) + "s");
                     stopBarrier.await();
                 }
